The mobile points lottery client handles several activities poorly. The activity list is called a paged query, but it comes back as a bare list. A member browsing activities cannot tell how many there are or whether another page follows, unlike every other paged read here. The rules lookup also takes only the member code, so the rules of the particular activity a member opens cannot be requested. Please give callers a paged activity list that carries the paging totals, and a way to fetch one activity's rules. Existing calls must keep working unchanged.

The interface declares one Feign client for the points lottery endpoints. There are two writes, joinPointLottery and receivePrize, and the rest are reads. Two of those reads, getPointsLotteryRecordPage and getActivityWinRecord, return ResponseData wrapping PageInfo. getPointsLotteryPage is also labelled as a paged query and takes a QueryPointLotteryPageReqVO, but its declared return type is ResponseData<List<QueryPointLotteryPageRespVO>>. A List can only hold the rows of the current page. Whatever paging data the service computes, this signature has no place for a total, so a caller cannot show "page 2 of 3" or decide whether to load more.

The second weakness is in getPointsLotteryRule. It is a GET whose only parameter is mbrMemberCode, and its comment says outright that no activity code is sent. That works when there is one points lottery at a time. It stops working once the activity list is worth paging, because a member who opens one entry of that list has no way to ask for the rules of that entry. Both gaps come from the same situation: several activities are being browsed. That is why I treat them as one piece of work.

I do not want to change getPointsLotteryPage's return type in place. Feign decodes the response against the declared type, so switching it to PageInfo would change what existing callers get. I would also have to assume the server already answers that path with a PageInfo body, which I cannot assume. So the old method stays exactly as it is, keeping its path, its request type, its List result and its ApiOperation text. It gets a javadoc explaining the limitation and an @Deprecated marker that points to the replacement. Deprecation only produces a warning, so every call that compiles today still compiles. No callers of this client turned up elsewhere in the program, so the warning should not be noisy.

The replacement, getPointsLotteryPageInfo, posts the same QueryPointLotteryPageReqVO to its own path, /getPointsLotteryPageInfo. It declares ResponseData<PageInfo<QueryPointLotteryPageRespVO>>, the same shape as getPointsLotteryRecordPage and getActivityWinRecord. Reusing the existing request and row types means no new VO and no new import. PageInfo, ResponseData and QueryPointLotteryPageRespVO are already imported.

For the rules I follow the existing GET style. I add getPointsLotteryRuleByActivity at /getPointsLotteryRuleByActivity. It sends mbrMemberCode and activityCode as @RequestParam values and returns the same QueryPointsLotteryRuleRespVO, since a single activity's rules should have the same shape as the general ones. I considered adding an optional activityCode to getPointsLotteryRule instead. That would change the Java signature, so existing callers would no longer compile, or I would need a second method anyway. It would also change what the existing endpoint receives. A separate method keeps the old request byte for byte the same.

Two comments become false with this work. The rule method's comment says it is the only GET in the interface, which will no longer hold, so I rewrite it to describe the general rules and point to the per-activity method. The header says getPointsLotteryPage returns a plain list. That is still true, but the header has to mention that the method is kept only for existing callers, that getPointsLotteryPageInfo returns the same activities with totals, and that the rules can now be read for one activity.

Here are two examples. Suppose there are 25 activities and a caller asks for page 3 with a size of 10. Today getPointsLotteryPage yields a list of 5 QueryPointLotteryPageRespVO items and nothing else, so the caller can only guess from the short list that this is the last page. With the new method the same request yields a PageInfo holding those 5 rows together with the paging totals that PageInfo carries for the other paged reads. For the rules, a member M1 opening activity A2 can today only call getPointsLotteryRule("M1") and gets the general rules. With the new method the call getPointsLotteryRuleByActivity("M1", "A2") sends both query parameters to the new path.

There are a few edge cases. An activityCode that does not exist, or is empty, is sent as given, and the service has to answer it, probably with an error in ResponseData. The client does not validate codes anywhere else either. The PageInfo variant depends on the server filling in the totals. If the matching endpoint is not deployed yet, the new methods will fail at call time, while the old ones keep working. Both new paths still have to be confirmed against the mktcenter controller before release.

A test against a stubbed server should pin down four things. getPointsLotteryPageInfo posts to /mobile/pointsLottery/getPointsLotteryPageInfo and decodes the total and the rows. getPointsLotteryRuleByActivity issues a GET carrying both mbrMemberCode and activityCode as query parameters. getPointsLotteryPage still posts to its old path and decodes a plain list. getPointsLotteryRule still sends only mbrMemberCode.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client for the points lottery endpoints under /mobile/pointsLottery on the
  * marketing center service. Joining and prize claiming are writes that return only a string
- * payload. The remaining methods read the rules, the activity list, a member's participation
- * records, prize details and the activity-wide win records. Paged reads come back as PageInfo
- * inside ResponseData, while getPointsLotteryPage returns a plain list. The interface keeps no
+ * payload. The remaining methods read the rules (general or for one activity), the activity list,
+ * a member's participation records, prize details and the activity-wide win records. Paged reads
+ * come back as PageInfo inside ResponseData. getPointsLotteryPage is the exception: it returns a
+ * plain list and is kept only for existing callers, while getPointsLotteryPageInfo returns the
+ * same activities together with the paging totals. The interface keeps no
  * state, so each method stands alone as one HTTP request.
  */
 package com.quatatec.mktcenter.feign.api.mobile;
@@ -48,16 +50,38 @@
     ResponseData<String> receivePrize(@RequestBody ActivityPointLotteryReceivePrizeReqVO vo);
 
     /**
-     * This is the only GET here. The member code travels as the mbrMemberCode query parameter, and
-     * no activity code is sent.
+     * Returns the general rules. The member code travels as the mbrMemberCode query parameter, and
+     * no activity code is sent; getPointsLotteryRuleByActivity reads the rules of one activity.
      */
     @ApiOperation("获取积分夺宝规则")
     @GetMapping("/getPointsLotteryRule")
     ResponseData<QueryPointsLotteryRuleRespVO> getPointsLotteryRule(@RequestParam("mbrMemberCode") String mbrMemberCode);
 
+    /**
+     * Returns the rules of a single activity, such as one listed by getPointsLotteryPageInfo. Like
+     * getPointsLotteryRule it is a GET, with both codes sent as query parameters.
+     */
+    @ApiOperation("获取指定积分夺宝活动规则")
+    @GetMapping("/getPointsLotteryRuleByActivity")
+    ResponseData<QueryPointsLotteryRuleRespVO> getPointsLotteryRuleByActivity(@RequestParam("mbrMemberCode") String mbrMemberCode,
+                                                                              @RequestParam("activityCode") String activityCode);
+
+    /**
+     * Returns only the rows of the requested page as a plain list, so a caller cannot tell how many
+     * activities there are or whether another page follows. Prefer getPointsLotteryPageInfo.
+     */
+    @Deprecated
     @ApiOperation("获取积分夺宝活动分页")
     @PostMapping("/getPointsLotteryPage")
     ResponseData<List<QueryPointLotteryPageRespVO>> getPointsLotteryPage(@RequestBody QueryPointLotteryPageReqVO vo);
+
+    /**
+     * Pages through the activities with the same request as getPointsLotteryPage, but wraps the
+     * rows in PageInfo like the other paged reads, so the caller also receives the paging totals.
+     */
+    @ApiOperation("获取积分夺宝活动分页(含分页信息)")
+    @PostMapping("/getPointsLotteryPageInfo")
+    ResponseData<PageInfo<QueryPointLotteryPageRespVO>> getPointsLotteryPageInfo(@RequestBody QueryPointLotteryPageReqVO vo);
 
     /**
      * Participation records are scoped by QueryPointLotteryRecordPageReqVO, whereas
